The "first entry that is idle and ready" search in the reward ad manager is written out three times: once in lookUp and once in each queryShowAd overload. The copies must stay in step by hand. If one is changed, for example to skip some entries, isPrepared could report an ad that queryShowAd would never show. The search should live in one place so both paths always pick the same entry. What callers see must not change: the same return values, the same ad shown, and the same log tags and messages.

Today lookUp, queryShowAd(AppCompatActivity) and queryShowAd(Activity) each run the same loop over rewardStyledList.getRewardFullAdBasket(). Each skips entries whose isBusy() is true, stops at the first one whose isPrepared() is true, and keeps a local isSuccess flag so it can write a "*no entries found!***" line afterwards. The only differences are what happens on a hit and which log tag is used. lookUp logs the primary tag under "FullAdManager#:LookUp" and returns true. The two queryShowAd overloads call showAd with their own argument and then log the primary tag under "FullAdManager#:Tag".

This duplication is more than cosmetic. isPrepared is built on lookUp, and callers use it to decide whether to call queryShowAd. The contract "isPrepared true means queryShowAd will show something" therefore only holds while the three loops are identical. Nothing enforces that. A change to the selection rule in one loop would leave the others behind without any warning.

I want one private method that performs the search and returns the chosen RewardFullAd, or null when no entry qualifies. lookUp and both queryShowAd overloads then decide what to do with the result. This removes the isSuccess flags and the break statements. Each caller becomes a null check with an early exit plus the existing action.

The code suggests another option: have the Activity overload and the AppCompatActivity overload forward to one another. AppCompatActivity is an Activity, so the AppCompatActivity version could call queryShowAd((Activity) appCompatActivity). I am not doing that. The two overloads call rewardFullAd.showAd with different static types. RewardFullAd probably has matching overloads, and forwarding could quietly route AppCompatActivity callers to the plain Activity variant. Keeping a separate showAd call in each overload keeps overload resolution exactly as it is. Only the search is shared.

The helper keeps the original short-circuit behaviour. The nested ifs become !rewardFullAd.isBusy() && rewardFullAd.isPrepared(). The && still means isPrepared() is never called on a busy entry, so no extra calls happen on entries that are mid-load. The iteration source and order are the same, so the first match is the same entry. The comment in lookUp about stopping at the first entry in HashMap order moves onto the helper, because that is where the rule now lives.

Logging has to stay identical because these lines are the only trace of what the manager chose. On a hit, lookUp still logs the primary tag under "FullAdManager#:LookUp". Both queryShowAd overloads still call showAd first and then log the tag under "FullAdManager#:Tag", in that order. On a miss, each method still writes "*no entries found!***" under its own tag. The difference is that this now happens inside an early-return branch rather than after a flag check. lookUp returns true or false exactly as before.

Here is one example. Entries "reward_01" and "reward_02" are put, "reward_01" is still loading and "reward_02" is ready. Today the lookUp loop skips the first entry, finds the second, logs "reward_02" under the LookUp tag and returns true. queryShowAd then shows "reward_02" and logs "reward_02" under the Tag tag. With the helper, findReadyAd skips "reward_01" on isBusy() and returns the "reward_02" entry. lookUp logs "reward_02" and returns true, and queryShowAd shows that entry and logs the same line.

The second example is the empty or all-loading case, for instance right after sendRequest when nothing is ready. Today each loop finishes with isSuccess false, so lookUp logs "*no entries found!***" and returns false, and queryShowAd logs the same message and shows nothing. With the helper, findReadyAd returns null, and each caller logs the same message under its tag and returns. isPrepared therefore gives false, exactly as now.

Nothing outside these three methods needs to change. isPrepared still combines lookUp with isBusy. sendRequest, put and the engine callback are untouched. The public and overridden signatures stay as they are, so MultiAdResolver and the existing test compile and behave the same. The new method is private and adds no imports, since RewardFullAd is in the same package.

A test should pin down that lookUp and queryShowAd agree. With one busy entry and one prepared entry, lookUp should return true and the prepared entry should be the one whose showAd is called. With only busy or unprepared entries, lookUp should return false and no entry's showAd should be called. A case where an entry is busy but would report isPrepared() true would confirm that busy entries are still skipped.

@@ -54,19 +54,13 @@
 
     @Override
     public boolean lookUp() {
-        boolean isSuccess = false;
-        // Stops at the first entry, in HashMap order, that is not busy and is prepared.
-        for (RewardFullAd rewardFullAd : rewardStyledList.getRewardFullAdBasket()) {
-            if (!rewardFullAd.isBusy()){
-                if(rewardFullAd.isPrepared()) {
-                    isSuccess = true;
-                    Log.d("FullAdManager#:LookUp", rewardFullAd.getPrimaryTag());
-                    break;
-                }
-            }
+        RewardFullAd rewardFullAd = findReadyAd();
+        if (rewardFullAd == null) {
+            Log.d("FullAdManager#:LookUp", "*no entries found!***");
+            return false;
         }
-        if(!isSuccess)Log.d("FullAdManager#:LookUp", "*no entries found!***");
-        return isSuccess;
+        Log.d("FullAdManager#:LookUp", rewardFullAd.getPrimaryTag());
+        return true;
     }
     @Override
     public boolean isBusy() {
@@ -74,37 +68,27 @@
     }
     @Override
     public void queryShowAd(AppCompatActivity appCompatActivity) {
-        boolean isSuccess = false;
         // At most one ad is shown per call; if none qualifies only a log line is written.
-        for (RewardFullAd rewardFullAd : rewardStyledList.getRewardFullAdBasket()) {
-            if (!rewardFullAd.isBusy()){
-                if(rewardFullAd.isPrepared()) {
-                    rewardFullAd.showAd(appCompatActivity);
-                    isSuccess = true;
-                    Log.d("FullAdManager#:Tag", rewardFullAd.getPrimaryTag());
-                    break;
-                }
-            }
+        RewardFullAd rewardFullAd = findReadyAd();
+        if (rewardFullAd == null) {
+            Log.d("FullAdManager#:Tag", "*no entries found!***");
+            return;
         }
-        if(!isSuccess)Log.d("FullAdManager#:Tag", "*no entries found!***");
+        rewardFullAd.showAd(appCompatActivity);
+        Log.d("FullAdManager#:Tag", rewardFullAd.getPrimaryTag());
     }
     /**
      * Same search for a plain Activity; an AppCompatActivity argument picks the overload above, as
      * the more specific type.
      */
     public void queryShowAd(Activity activity) {
-        boolean isSuccess = false;
-        for (RewardFullAd rewardFullAd : rewardStyledList.getRewardFullAdBasket()) {
-            if (!rewardFullAd.isBusy()){
-                if(rewardFullAd.isPrepared()) {
-                    rewardFullAd.showAd(activity);
-                    isSuccess = true;
-                    Log.d("FullAdManager#:Tag", rewardFullAd.getPrimaryTag());
-                    break;
-                }
-            }
+        RewardFullAd rewardFullAd = findReadyAd();
+        if (rewardFullAd == null) {
+            Log.d("FullAdManager#:Tag", "*no entries found!***");
+            return;
         }
-        if(!isSuccess)Log.d("FullAdManager#:Tag", "*no entries found!***");
+        rewardFullAd.showAd(activity);
+        Log.d("FullAdManager#:Tag", rewardFullAd.getPrimaryTag());
     }
     @Override
     public void sendRequest() {
@@ -142,5 +126,17 @@
     public static void init(Context context){
         appContext = context;
     }
+    /**
+     * Stops at the first entry, in HashMap order, that is not busy and is prepared; null when none
+     * qualifies. lookUp and both queryShowAd overloads share this search, so they agree on the pick.
+     */
+    private RewardFullAd findReadyAd() {
+        for (RewardFullAd rewardFullAd : rewardStyledList.getRewardFullAdBasket()) {
+            if (!rewardFullAd.isBusy() && rewardFullAd.isPrepared()) {
+                return rewardFullAd;
+            }
+        }
+        return null;
+    }
     private void setManagerBusy(boolean busy){isManagerBusy = busy;}
 }
